When a DSW set's bitmap has zero bits, the percentage getters return NaN or Infinity, which callers then carry along as a real figure. An empty map should read as 0 percent different and uncopied, and 100 percent same and copied. Results for non-empty maps must not change.

percentDifferent and percentUnCopied each divide a count of set bits by getMapBitSize() in float arithmetic. Because the division is on floats, a zero size raises nothing: the comment in percentDifferent already admits that the result is NaN or Infinity. percentSame subtracts that value from 100.0F, so it passes the bad figure on, and percentCopied probably does the same with percentUnCopied. DswVolImpl assigns all four results straight from these calls, so a NaN probably travels on to whatever presents the volume's state.

With a count of 0 and a size of 0, percentDifferent gives NaN today and percentSame gives NaN as well. With the new rule they give 0.0 and 100.0. With 5 bits set out of 20, both the present and the new arithmetic give 25.0 and 75.0, since the expression for a non-zero size stays a float division multiplied by 100.

Zero is the sensible answer because a map without bits has nothing that differs and nothing left to copy. Throwing an exception instead would turn a harmless state into a failure for callers that expect a plain float. Checking for NaN after the division would miss the Infinity case, where the count is non-zero while the size is zero; testing the size itself covers both. I put the rule in one private helper that takes the count, so the shadow and copy figures cannot drift apart, and percentSame needs no change of its own. The counting calls still run before the size is tested, so setInShadow and setInCopy are invoked exactly as they are now.

I limit the test to a size of exactly zero. A negative size would be a different fault, and I do not want to hide it behind a clean-looking percentage. The header comment describes the division, so it has to mention the empty map too. A test should pin a zero size with a zero count and with a non-zero count, plus the 5 of 20 case to hold the ordinary result.

@@ -2,7 +2,8 @@
  * Holds a DSW set's shadow and copy bitmaps as byte arrays sized from the native bit count, and
  * turns native counts of set bits into percentages. The constructor fixes the sizes once.
  * fillInDswBitmaps then has native code fill the arrays. The percent methods divide setInShadow or
- * setInCopy by mapBitSize.
+ * setInCopy by mapBitSize. A map of zero bits counts as 0 percent set, so it reads as fully the same
+ * and fully copied.
  */
 package com.sun.esm.library.spcs.dsw;
 
@@ -84,9 +85,18 @@
     }
 
     public float percentDifferent() {
-        // With 5 bits set out of 20, this gives 25.0. A zero mapBitSize gives NaN or Infinity from
-        // the float division instead of an exception.
-        return 100 * ((float) (setInShadow()) / getMapBitSize()) ;
+        // With 5 bits set out of 20, this gives 25.0.
+        return percentOfMap(setInShadow());
+    }
+
+    private float percentOfMap(int bitsSet) {
+        int bitSize = getMapBitSize();
+        // An empty map has nothing set. Without this check the float division would give NaN or
+        // Infinity instead of an exception.
+        if (bitSize == 0) {
+            return 0.0F;
+        }
+        return 100 * ((float) (bitsSet) / bitSize);
     }
 
     public float percentSame() {
@@ -94,7 +104,7 @@
     }
 
     public float percentUnCopied() {
-        return 100 * ((float) (setInCopy()) / getMapBitSize());
+        return percentOfMap(setInCopy());
     }
 
     public byte[] retrieveCopyBitmap(String name) {
